The test only checks an internal package when it is the last, bare entry of the Import-Package header. A bug that trims entries or strips version attributes incorrectly would not be caught. Add cases where the internal import follows a comma and a space, carries its own version, or is the only import. Each refusal should log the expected message.

Today the single test builds the filter inline. It takes the first element of the injected set of start filters, casts it to SourceLoggable, and installs a callback that collects CompatibilityError values into a list. It then runs three bundles. The only refused one has the header "com.ur.urcap.api.domain;version=\"[1.3,2)\",com.ur.polyscope.x", so the internal package always comes after a bare comma with no space and has no attributes. The comma-and-space separator only appears in the allowed case. If the filter failed to trim entries, or matched whole entries instead of the package name before the semicolon, an internal import such as " com.ur.polyscope.x;version=\"1.0\"" could slip through and nothing would notice.

I want a second test method rather than more assertions in the first one. The first method's comments describe one specific sequence and count errors from a fresh list, with assertEquals(1, errors.size()). Adding refusals there would force that count to change and mix two concerns. A separate method needs the same setup, though, and copying the injector lookup, cast and anonymous callback would duplicate about ten lines and the comment about relying on the first set element. So I move that setup into a private static helper. The helper takes the list to fill and returns the configured filter. It carries the unchecked suppression and the comment about depending on the first element, which stays true. The existing method then just creates its list and calls the helper, and its assertions stay exactly as they are.

The new method checks two inputs. With "com.ur.mycap.impl, com.ur.polyscope.x;version=\"1.0\"" the internal package comes second, after a comma and a space, and has a version attribute. Under the current test that combination is never exercised. Under the new test allowStart must return false. With "com.ur.polyscope.x" as the only import, there is no separator at all, and allowStart must also return false. Both bundles keep the own symbolic name com.ur.mycap, so only the imports decide the outcome.

On counting, the first test already pins that one refused bundle logs exactly one error. So after these two refusals the list should hold exactly 2 entries, and each should carry the text "URCap is using internal PolyScope packages, which is not allowed." I loop over the collected errors to check the message on every one, not just the first, so a second refusal that logs a different or empty message fails too.

Nothing outside the test class changes. The bundle proxy helper stays as it is, because both new cases use only getSymbolicName and getHeaders, as the proxy comment requires. The new method creates its own list and gets its own callback from the helper. The callback set by one method therefore does not leak counts into the other, even if the injector probably hands out the same filter instance.

@@ -28,19 +28,9 @@
 
 class URCapInternalPackageNameFilterTest {
     @Test
-    @SuppressWarnings("unchecked")
     void internalPackagesAreRefusedWhileTheBundlesOwnAndAPIPackagesAreAllowed() throws Exception {
-        // Takes the first element of the injected set of start filters and casts it, so the test
-        // depends on that element being this filter.
-        Set<URCapStartFilter> filters = TestHost.injector().getInstance(Key.get(new TypeLiteral<Set<URCapStartFilter>>() {}));
-        URCapStartFilter filter = filters.iterator().next();
         final List<CompatibilityError> errors = new ArrayList<CompatibilityError>();
-        ((SourceLoggable<CompatibilityError>) filter).setLoggingCallback(new LoggerCallback<CompatibilityError>() {
-            @Override
-            public void log(CompatibilityError error) {
-                errors.add(error);
-            }
-        });
+        URCapStartFilter filter = filterLoggingTo(errors);
 
         // An import of the bundle's own package com.ur.mycap.impl and an API package with a
         // version range is allowed and logs nothing; entries here are separated by a comma and a
@@ -53,6 +43,36 @@
         assertEquals(1, errors.size());
         // A bundle with no Import-Package header is allowed.
         assertTrue(filter.allowStart(bundle("com.ur.mycap", null)));
+    }
+
+    @Test
+    void internalPackagesAreRefusedWhateverTheirPositionSpacingOrAttributes() throws Exception {
+        final List<CompatibilityError> errors = new ArrayList<CompatibilityError>();
+        URCapStartFilter filter = filterLoggingTo(errors);
+
+        // The internal package follows a comma and a space and carries its own version attribute.
+        assertFalse(filter.allowStart(bundle("com.ur.mycap", "com.ur.mycap.impl, com.ur.polyscope.x;version=\"1.0\"")));
+        // The internal package is the only import.
+        assertFalse(filter.allowStart(bundle("com.ur.mycap", "com.ur.polyscope.x")));
+        assertEquals(2, errors.size());
+        for (CompatibilityError error : errors) {
+            assertEquals("URCap is using internal PolyScope packages, which is not allowed.", error.getMessage());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static URCapStartFilter filterLoggingTo(final List<CompatibilityError> errors) {
+        // Takes the first element of the injected set of start filters and casts it, so the tests
+        // depend on that element being this filter.
+        Set<URCapStartFilter> filters = TestHost.injector().getInstance(Key.get(new TypeLiteral<Set<URCapStartFilter>>() {}));
+        URCapStartFilter filter = filters.iterator().next();
+        ((SourceLoggable<CompatibilityError>) filter).setLoggingCallback(new LoggerCallback<CompatibilityError>() {
+            @Override
+            public void log(CompatibilityError error) {
+                errors.add(error);
+            }
+        });
+        return filter;
     }
 
     private static Bundle bundle(final String symbolicName, String imports) {
